A video message can carry a width and a height next to its URL and thumbnail URL, but nothing in VideoContent lets a caller read them, so a chat row cannot reserve the right shape before the thumbnail loads. Callers should be able to ask for the width, the height, whether a usable size is known, and the width-to-height proportion, with a plain "unknown" answer when there is none. They should also be able to record a size without passing the URLs again, or forget a stale one. Stored keys and existing calls stay as they are.

The class comment says that the constructors and the setVideoURL overloads write the keys and that the getters read them back. For "width" and "height" only the first half holds. The four-argument constructor and the four-argument setVideoURL both put the two numbers into the JSON object, yet no getter returns either. A caller who wants the size has to take the raw object and know the key names, which is the knowledge this class is there to keep to itself.

The practical need is layout. A thumbnail arrives some time after the row is drawn, and a view that knows the proportions can reserve the right space from the start. The reply bindings already take the thumbnail URL from this class through getThumbnailURL, so a caller interested in the shape would naturally look for it in the same place.

The write side has a matching gap. The comment on setVideoURL states that the shorter forms leave width and height untouched. If an object holds 1920 by 1080 and the two-argument form then points it at a portrait clip, the old landscape size stays with the new URL. That matters little while nobody reads the size, but once there are getters they would report the wrong shape. ChatViewModel also builds its content from two strings, so a size learned later currently has no way in except by passing both URLs again.

I therefore want four readers and one writer: getVideoWidth, getVideoHeight, hasVideoSize, getVideoAspectRatio and setVideoSize. The ratio belongs here and not in each view, because the division is only safe once both numbers are known to be positive, and that check should live in one place beside the data.

The class comment calls the two keys optional, so a missing size is a normal state and not an error. The comment on getThumbnailURL describes returning null and printing a stack trace when its key is absent. I do not want to copy that for the size, since every message sent without one would fill the log, and an int has no null to return. optInt with a fallback fits better, and it belongs to the same JSONObject API. The fallback is a public constant, UNKNOWN_SIZE, with the value 0, because no real video has a side of that length.

Zero also settles what to do with a size that was stored as 0 by 0. The four-argument constructor puts whatever it is given, and a caller that failed to measure the clip probably passes zeros. Such an object and one with no keys at all should look alike to a reader, and with 0 as the fallback they do. A negative number would come back from the plain getters as stored, but hasVideoSize asks for both values to be greater than zero, so neither it nor the ratio treats that as a usable size.

Take an object built with "a.mp4", "a.jpg", 1920 and 1080. Today its JSON holds both numbers, but the only way to them is through the raw object. With the new methods getVideoWidth gives 1920, getVideoHeight gives 1080, hasVideoSize is true and the ratio is about 1.78. An object built from just the two strings gives 0, 0, false and 0, with no exception and no division by zero. The ratio casts the width to float first, since integer division would turn 1920 by 1080 into 1.

For setVideoSize I considered having the shorter setVideoURL forms drop the old size by themselves. That would change what existing calls do, and the documented promise is that keys not passed keep their values; a caller that merely swaps a local address for an uploaded one of the same clip is right to rely on it. So those forms stay as they are, and the comment points to setVideoSize for the case where the new video has another size.

setVideoSize needs a rule for values that are not positive. Storing them would leave a size that hasVideoSize rejects anyway, and storing only the good half would be worse. Removing both keys puts the object back into the state it has when no size was ever given, and since the keys are optional that is a form readers should already accept. It also gives callers a way to forget a stale size: with 1920 by 1080 stored, setVideoSize(0, 0) leaves the URL and thumbnail in place and makes hasVideoSize false.

The four-argument constructor and setter do not take on that rule. They store zeros or negatives today, and the resulting JSON may be sent or saved, so I leave their output exactly as it is. The one thing that changes there is that the key names come from two private constants. With a reader, a remover and three writers using the same two strings, a misspelling in one of them would silently look like an unknown size, and shared constants rule that out.

An object made with the no-argument constructor still has a null value, and the class comment already requires setValue before any getter or setter that touches the object. The new methods follow that contract and add no special case of their own. The class comment does have to mention setVideoSize as a writer and say what a video without a size reports, or it would be wrong in a new way.

Tests should pin down the round trip through the four-argument constructor, the unknown answers for the two-string constructor, and a ratio that is not a whole number, such as 1.5 for 1200 by 800. They should also cover an object with only a width, which must count as unknown, and setVideoSize with a zero on either side, which must remove both keys and leave the other two alone. One more check should confirm that the four-argument setter still writes "width" and "height" under those exact names, even for zeros.

@@ -1,7 +1,8 @@
 /*
  * Video message content stored as a JSON object with the keys "url" and "thumbnailUrl" and
- * optionally "width" and "height". Constructors and the setVideoURL overloads write those keys,
- * and the getters read them back. getDisplayText returns a localized label instead of the URL,
+ * optionally "width" and "height". Constructors, the setVideoURL overloads and setVideoSize write
+ * those keys, and the getters read them back; a video stored without a size reports UNKNOWN_SIZE
+ * for both numbers. getDisplayText returns a localized label instead of the URL,
  * while getCopyValue joins the image server base URL with the stored "url". The no-argument
  * constructor leaves value null, so setValue must be called before any setter or getter that
  * touches the object.
@@ -22,6 +23,14 @@
      */
     public static final int TYPE = 2;
 
+    /**
+     * Returned by getVideoWidth and getVideoHeight when the object holds no such number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private JSONObject value;
 
     public VideoContent() {
@@ -32,8 +41,8 @@
         try {
             this.value.put("url", videoURL);
             this.value.put("thumbnailUrl", thumbnailURL);
-            this.value.put("width", videoWidth);
-            this.value.put("height", videoHeight);
+            this.value.put(KEY_WIDTH, videoWidth);
+            this.value.put(KEY_HEIGHT, videoHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +84,38 @@
 
     public String getDate() {
         return null;
+    }
+
+    /**
+     * Returns the stored width, or UNKNOWN_SIZE when the object has none.
+     */
+    public int getVideoWidth() {
+        return this.value.optInt(KEY_WIDTH, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Returns the stored height, or UNKNOWN_SIZE when the object has none.
+     */
+    public int getVideoHeight() {
+        return this.value.optInt(KEY_HEIGHT, UNKNOWN_SIZE);
+    }
+
+    /**
+     * True only when both numbers are positive, so a stored size of 0 by 0 counts as unknown.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, e.g. 1.5 for 1200 by 800, or 0 when the size is unknown.
+     * Lets a view reserve the right shape before the thumbnail is loaded.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / getVideoHeight();
     }
 
     @Override
@@ -97,14 +138,14 @@
     /**
      * Overwrites keys in place on the existing object, and keys not passed keep their old values.
      * So the two- and one-argument forms below leave width, height and, for the one-argument form,
-     * thumbnailUrl untouched.
+     * thumbnailUrl untouched. When the new video has another size, call setVideoSize as well.
      */
     public void setVideoURL(String videoURL, String thumbnailURL, int videoWidth, int videoHeight) {
         try {
             this.value.put("url", videoURL);
             this.value.put("thumbnailUrl", thumbnailURL);
-            this.value.put("width", videoWidth);
-            this.value.put("height", videoHeight);
+            this.value.put(KEY_WIDTH, videoWidth);
+            this.value.put(KEY_HEIGHT, videoHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +169,24 @@
     }
 
     /**
+     * Stores the size on its own, for callers that learn it after the URL is set. If either number
+     * is not positive, both keys are removed, so no size is left over from an earlier video.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            this.value.remove(KEY_WIDTH);
+            this.value.remove(KEY_HEIGHT);
+            return;
+        }
+        try {
+            this.value.put(KEY_WIDTH, videoWidth);
+            this.value.put(KEY_HEIGHT, videoHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null and prints the stack trace when "thumbnailUrl" is absent.
      */
     public String getThumbnailURL() {
